Block nesting depth in the expression parser is kept in a byte that is simply incremented for every nested block, with no upper bound. A script with more than 127 nested blocks silently wraps the depth to a negative value, and that wrong depth is handed on to the block and conditional nodes it builds. There is also no way for an embedding component to cap nesting more tightly. The parser should reject over-deep nesting with its normal parse error, and callers should be able to choose a lower limit. Existing callers that create the parser with no arguments should keep working unchanged.

Today `parseBlock` runs `byte blockDepth = ++depth;` on every entry, then builds `new Block(statements, blockDepth)`, and later runs `depth--` once the closing token is consumed. Nothing bounds the counter. Because `depth` is a `byte`, the 128th nested block takes it from 127 to -128 with no error. The matching decrement still unwinds it properly, so brace matching keeps working. But every node built at that level, `Block` through `blockDepth` and `ConditionalNode` through `depth` in `parseStatement`, records a negative depth. Those nodes probably use the value for scoping or nesting decisions, so a wrapped value is likely to produce wrong behaviour much later instead of a clear failure while parsing.

The root cause is that the width of the field caps nesting, but nothing enforces that cap. I don't want to widen `depth` to an `int`. The field is public, callers reset it directly (the request-building code sets `p.depth = 0`), and the node constructors take a byte. Changing its type would spread well past this class. The right fix is to enforce the cap where the counter rises.

The feature has two parts. First, the parser refuses to open a block once it is already at its maximum depth, and it reports this through `fail`, so callers see the same `ParseException` (carrying `nodeCount`) they get for any other malformed input. Second, the maximum is configurable per parser instance. An embedding component that only expects shallow scripts can then reject deep ones early instead of accepting anything up to the byte limit.

For the default I'm using `Byte.MAX_VALUE`. That is the deepest nesting the current representation can express without wrapping, so every input that parses correctly today still parses. The only inputs that now fail are those that currently produce corrupted depth values. I'm exposing it as a public constant, `DEFAULT_MAX_DEPTH`, so callers building a parser with a custom limit can relate their choice to the default without repeating the number.

The limit itself is a `public final int maxDepth` field set in the constructor. The class has no explicit constructor today, and callers use `new ExpressionParser()`, so I'm adding a no-argument constructor that delegates to the new one with the default. That keeps the request-building code and the helper objects that hold a parser (the `validatorSource` and `evaluator` fields elsewhere) working exactly as they do now. The new constructor validates its argument. A value below 1 would make even the outermost block unparseable, and a value above `Byte.MAX_VALUE` would bring the silent wraparound back. Both are programming errors by the caller, not parse errors in the input, so they throw `IllegalArgumentException`, not `ParseException`.

I considered clamping out-of-range values silently instead of rejecting them. I decided against it because a caller asking for 500 would quietly get 127 and might never notice. Failing at construction time makes the constraint visible where it is configured.

The check goes at the top of `parseBlock`, before `++depth`: `if (depth >= maxDepth)`, then `fail` with a message naming the limit, followed by `throw null;`. That trailing throw matches how this file already follows every `fail` call, and it keeps the compiler's flow analysis happy even though `fail` always throws. Checking before the increment means `depth` never goes past `maxDepth`, and it also never gets near the wrap point because `maxDepth` is at most 127.

Worked through with the default limit: `depth` starts at 0, so the first block checks 0 >= 127, passes, and becomes depth 1. The 127th nested block checks 126 >= 127, passes, and gets depth 127, the same value it gets today. The 128th nested block checks 127 >= 127 and fails. Today that same block would have received a `blockDepth` of -128. The new behaviour is a `ParseException` with the message "Block nesting exceeds the maximum depth of 127" and the current `nodeCount`.

With `new ExpressionParser(4)`, blocks at depths 1 through 4 are accepted. The fifth nested `{` finds `depth` at 4, which satisfies `4 >= 4`, and fails with the message ending in "4". The request-building path calls `parseBlock` for the outermost brace, so that outer block counts as level 1. A limit of 1 means "a single block with no nested blocks". I'm stating that in the constructor comment so the meaning of the number is unambiguous.

Some edge cases. Statements like `if`, `while` and `for` whose bodies are written without braces do not go through `parseBlock`, so they don't raise `depth`, and they are not limited by this option. That matches the current meaning of `depth`, which counts blocks and not statements, and I'm keeping it that way rather than redefining the field. A `try`/`catch` opens its blocks through `parseBlock`, so those are limited like any other block. When the limit trips, the exception escapes before `depth--` runs, so the instance is left at an elevated depth. That is already true for every other parse error in `parseBlock`. The request-building code creates a fresh parser and resets `position` and `depth` each time, so this is probably harmless, but it means a parser instance should not be reused after any failure. That has always been the case.

Expression nesting (parentheses, array and object literals, chained comparisons) also recurses, but it never touches `depth`, so it cannot corrupt the stored value. I'm leaving it out of this option. Giving `maxDepth` two meanings would make the limit harder to reason about, and the concrete defect here is specific to the byte block counter.

Nothing else about parsing changes. The check sits in front of the existing body of `parseBlock`, and the loop, the closing-token handling, the `nodeCount` bookkeeping and the interning of the resulting `Block` are unchanged. Error texts produced elsewhere stay as they are. The new message is the only new text, and it only appears for inputs that hit the limit.

A test should pin down several things. A default parser accepts exactly 127 nested blocks, and the innermost one reports a depth of 127. A 128th level raises `ParseException`, not a block with a negative depth. `new ExpressionParser(4)` accepts four levels and rejects the fifth. The constructor rejects 0 and 128 with `IllegalArgumentException` and accepts 1 and 127. A test should also confirm that `new ExpressionParser()` reports `maxDepth` equal to `DEFAULT_MAX_DEPTH`, so existing callers demonstrably keep the old ceiling.

The comments I'm adding describe the field and the constructor. No existing comment talks about depth, so none becomes false.

@@ -24,9 +24,13 @@
     public static final String varKeyword;
     public static final HashMap expressionCache;
     public static final HashMap statementCache;
+    // Deepest block nesting a parser accepts unless told otherwise; the depth counter is a byte.
+    public static final int DEFAULT_MAX_DEPTH = Byte.MAX_VALUE;
     public int position = 0;
     public int nodeCount = 0;
     public byte depth = 0;
+    // Deepest block nesting accepted before parsing fails; the outermost block counts as 1.
+    public final int maxDepth;
 
     static {
         StringFog.decrypt("", "");
@@ -45,6 +49,19 @@
         varKeyword = StringFog.decrypt("", "");
         expressionCache = new HashMap<>();
         statementCache = new HashMap<>();
+    }
+
+    public ExpressionParser() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    // Creates a parser that rejects blocks nested deeper than maxDepth levels.
+    // A limit of 1 allows a single block with no blocks nested inside it.
+    public ExpressionParser(int maxDepth) {
+        if (maxDepth < 1 || maxDepth > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDepth must be between 1 and " + Byte.MAX_VALUE + ": " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     // Returns the cached equal statement if one exists, otherwise caches this one.
@@ -587,6 +604,10 @@
 
     public final Block parseBlock(ArrayList tokens) {
         ArrayList statements = new ArrayList<>();
+        if (depth >= maxDepth) {
+            fail("Block nesting exceeds the maximum depth of " + maxDepth);
+            throw null;
+        }
         byte blockDepth = ++depth;
         Token token = peekToken(tokens);
         while (true) {
